Dragging the knob past either end of its travel makes the value jump across the whole range. If a finger turned to the maximum keeps going clockwise through the dead zone at the bottom, the knob flips from max straight to 0 the moment the finger passes the bottom centre. It then follows the finger up the left side. The same happens the other way from 0. A quick flick across the gap between two touch events does it too. The knob should stay at the end it reached until the finger comes back towards that end, as a physical knob with end stops would.

Each MOVE in onTouchEvent turns the finger position into an angle with atan2(dx, -dy). That angle is 0 at the top, positive clockwise, and wraps from +180 to -180 at the bottom centre. The code then clamps it to [-135, 135] and maps it onto [0, max]. The clamp knows only the finger's current position, with no history. So a finger in the right half of the bottom gap gives max and a finger in the left half gives 0. The seam between the two halves is exactly where a user pushing past the end stop ends up.

Take max 100. A finger at 130 degrees gives round(265 * 100 / 270) = 98. Moving on to 160 clamps to 135, which gives 100. One more step to -170 clamps to -135, and the knob drops to 0. Continuing to -100 gives round(35 * 100 / 270) = 13. A user who only meant to push against the top stop has zeroed the value. The same jump happens without any event inside the gap: going from 130 to -130 in one MOVE lands on 2.

What is missing is memory within a drag. I want two pieces of state. The first is the finger angle of the previous MOVE, held as NaN until the drag's first move. The second is an int that says whether the knob is held at an end: 1 for max, -1 for 0, 0 when it follows the finger. ACTION_DOWN resets both so every drag starts fresh. UP/CANCEL clears them as well, so nothing stale lingers between drags.

The rules in MOVE go like this. When the knob is not held and the new angle differs from the previous one by more than 180 degrees, the shorter path between them went through the bottom. The knob is then held at the end on the previous angle's side. When there is no such jump but the angle lies in the gap, the knob is held at the end on the finger's own side. That is the same choice the old clamp made, so a first MOVE that lands in the gap behaves as before: NaN makes the jump test false. While held, the knob stays at that end. It is released once the finger is back inside the 270-degree range and in that end's half of the dial: angle at or above 0 for max, at or below 0 for 0. After that it follows the finger absolutely again.

I also considered switching to relative dragging, adding each angle delta to a clamped virtual angle. That removes the jump neatly. But it would stop the knob from tracking the finger's absolute position, which is how it works today and what users of the view expect. The end-stop hold keeps absolute tracking everywhere except right after passing an end. Setting the listener's value from progress, rather than from the finger, stays the same.

Under the new rules the same example gives 98 at 130, then 100 at 160. At -170 the knob is held, so it stays 100, and it is still 100 at -100, since that is the left half. When the finger comes around to 45 it is released and gives round(180 * 100 / 270) = 67. The single 130 to -130 flick now holds at 100 instead of dropping to 2. A finger coming all the way around over the top from the left is released at the top, at the midpoint. That is the one remaining discontinuity, and it needs a full lap to trigger, so I accept it.

Edge cases. An angle of exactly 135 or -135 counts as in range. A jump of more than 180 degrees needs a non-zero previous angle, so the lastAngle > 0 test never sees 0 there. The held angle is pinnedEnd * 135, an int widened into the double angle, so the mapping (angle + 135) * max / ANGLE_RANGE still yields exactly 0 or max. setProgress still clamps. onProgressChanged still fires on every MOVE with fromUser true, which the existing comment already documents. The comment above the clamp describes the old snapping and has to be rewritten to match the hold.

A test should drive MOVE events in sequence through 130, 160, -170, -100 and 45 degrees on a square view. It should check progress 98, 100, 100, 100 and 67. It should also check that a direct 130 to -130 pair ends at max, that -130 to 170 ends at 0, and that a new ACTION_DOWN clears the hold so a first move in the left gap gives 0.

@@ -30,6 +30,15 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * During a drag that has gone past an end of the travel, the end the knob is held at: 1 for
+     * max, -1 for 0, and 0 while the knob follows the finger.
+     */
+    private int pinnedEnd = 0;
+    /**
+     * Finger angle of the previous MOVE of the current drag, NaN before the first one.
+     */
+    private double lastAngle = Double.NaN;
     private OnKnobView_PicTwo_ProgressChangeListener mListener = null;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +120,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pinnedEnd = 0;
+                lastAngle = Double.NaN;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, progress);
                 }
@@ -121,12 +132,25 @@
                 // 以正上方为 0°，顺时针为正
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                         getHeight() / 2f - event.getY()));
-                // atan2(dx, -dy) gives 0 at the top, 90 at the right and ±180 at the bottom; a
-                // finger in the bottom gap snaps to the nearer end.
-                if (angle < -135) {
-                    angle = -135;
-                } else if (angle > 135) {
-                    angle = 135;
+                // atan2(dx, -dy) gives 0 at the top, 90 at the right and ±180 at the bottom, so the
+                // angle wraps at the bottom. A finger that enters the bottom gap, or crosses it
+                // between two events, holds the knob at the end it left from until the finger is
+                // back in that end's half of the dial.
+                boolean inRange = angle >= -135 && angle <= 135;
+                if (pinnedEnd == 0) {
+                    // More than 180 degrees from the last event means the short way went through
+                    // the bottom.
+                    if (Math.abs(angle - lastAngle) > 180) {
+                        pinnedEnd = lastAngle > 0 ? 1 : -1;
+                    } else if (!inRange) {
+                        pinnedEnd = angle > 0 ? 1 : -1;
+                    }
+                } else if (inRange && (pinnedEnd > 0 ? angle >= 0 : angle <= 0)) {
+                    pinnedEnd = 0;
+                }
+                lastAngle = angle;
+                if (pinnedEnd != 0) {
+                    angle = pinnedEnd * 135;
                 }
                 // For example, a finger straight to the right gives 90, so (90 + 135) * 100 / 270
                 // = 83.3, rounded to 83.
@@ -140,6 +164,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Hands touch interception back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                pinnedEnd = 0;
+                lastAngle = Double.NaN;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this, progress);
                 }
